On the shape blur screen a pinch can scale the shape without any limit. If the two fingers come together, the shape collapses to nothing and no later pinch can bring it back until another shape is picked. A wide pinch can blow it far past the photo. A one-finger drag can also carry the shape's centre right off the photo, where it vanishes with no hint of where it went.

Pinch sizes should stay within sensible bounds, and the screen should be able to adjust those bounds. Dragging should keep the shape on the photo, but a hidden shape must stay hidden.

Today the two-finger branch of onTouchEvent multiplies shapeScale by the ratio of the new finger distance to the previous one. It does this on every ACTION_MOVE where fingerDistance is above zero, and nothing bounds the result. The one-finger branch maps the screen movement into photo pixels through the inverted image matrix and offsets shapeCentre by it, again with no bound. shapeMatrix then turns shapeScale into the factor s, which is proportional to it. That factor sizes the spot in onDraw, so any value shapeScale reaches is drawn exactly as it is.

The scale has a real trap, not only a cosmetic one. Suppose both fingers land on nearly the same point during a pinch. The distance then becomes zero and shapeScale becomes zero. Every later pinch multiplies zero by a ratio, so the shape stays invisible for good. The matrix built from it is degenerate too. Only picking a new shape calls resetShapeCentre, which sets shapeScale back to 1. Take an example: shapeScale is 1, fingerDistance is 200 and the next move measures 0. Today shapeScale becomes 0 and stays there. The other way, going from 100 to 600 gives 6, which makes the shape three times the photo's shorter side.

I want a lower and an upper bound on the pinch scale, as multiples of the first size. I'll use 0.25 and 4, which follow the view's own rule that the shape is half the shorter side at scale 1. With those bounds, the first example gives 0.25 and the second gives 4. A single helper clamps any scale into the bounds, and the pinch passes its product through it. Clamping the result of the multiplication is better than refusing the move. If I refused, the shape would freeze just short of the bound rather than reaching it.

The bounds should also be adjustable, since the activity may want different ones. The file already keeps its state in plain fields, so I add the two bounds as fields. I also add a public setter that orders the pair, so a reversed min and max does no harm. The setter pulls the present shapeScale back within the new bounds and invalidates, so a tightened limit shows at once. It does not wait for the next pinch. The clamp helper itself takes the max of min and the min of max and the scale. Even if someone writes the fields directly in the wrong order, it still returns a finite, non-zero value.

The drag side is subtler, because shapeCentre has a second meaning. The comment on it says a point far outside the photo hides the shape, and the activity does set it to (-5000, -5000) for exactly that. A plain clamp after every drag would break this. Touching a screen with a hidden shape and moving a little would pull the shape to a corner of the photo. So I first check whether the centre is on the photo before the move. I clamp afterwards only if it was. A hidden centre at (-5000, -5000), dragged by (10, 10), still ends at (-4990, -4990) as it does today.

For a shape that is on the photo, I clamp the centre to the photo's rectangle, from zero to the width of maskContainer and zero to its height. Take a photo of 1000 by 800 with the centre at (500, 400), and a drag that maps to (700, 0) in photo pixels. Today the centre lands at (1200, 400), off the photo, and the shape is gone from sight. With the clamp it stops at (1000, 400), half the shape still on the edge. I clamp the centre rather than the whole rotated outline. An outline check would have to map all four corners of the spot through shapeMatrix. It would also fight the rotation and the scale, since a large shape could never get near an edge at all. Keeping the centre on the photo is enough to make the shape findable.

This drag limit is an option too. A boolean, on by default, lets the activity switch it off if it ever wants free movement. The scale limit has no such switch. A zero scale is never useful, and the bounds alone can be widened through the setter.

The boundary checks are inclusive on both ends. A centre exactly on the edge counts as on the photo, so it stays draggable along that edge, and it is not treated as hidden. The checks use maskContainer's size, the same rectangle that resetShapeCentre centres the shape in. onTouchEvent already returns early when maskContainer is null, so the helpers never run without it. Rotation is untouched. The pinch branch still resets touch, and the ACTION_UP handling is still the same.

The class comment says one finger moves the shape and two fingers scale and rotate it. I extend that sentence to say the size stays within limits and the centre stays on the photo, so it matches the behaviour. Callers are unaffected. The activity's own writes to shapeCentre, to maskContainer and to the shaders keep working, and the existing test only reads maskContainer and blurriness.

A test should check three things. A pinch whose second move measures zero leaves shapeScale at the minimum, not zero. A long drag from the middle leaves the centre on the photo's edge. A drag that starts from the hidden position leaves the shape hidden. Another useful check: calling the setter with a smaller maximum than the present scale shrinks the shape at once.

@@ -22,7 +22,8 @@
 /**
  * Photo of the shape blur screen with the picked shape on it. The view shows the blurred (or the
  * sharp) photo; the shape is drawn over it with paint, whose shader1 holds the sharp photo and
- * shader2 the blurred one. One finger moves the shape, two fingers scale and rotate it.
+ * shader2 the blurred one. One finger moves the shape, two fingers scale and rotate it. The
+ * scale stays within its limits and a dragged shape keeps its centre on the photo.
  */
 @SuppressLint("AppCompatCustomView")
 public class Dslr_TouchImageView extends ImageView {
@@ -48,6 +49,11 @@
     // shape centre in photo pixels; far outside the photo hides the shape
     public PointF shapeCentre = new PointF(-5000, -5000);
     float shapeScale = 1;
+    // smallest and largest shape size a pinch may reach, as multiples of the first size
+    float minShapeScale = 0.25f;
+    float maxShapeScale = 4f;
+    // keeps a dragged shape's centre on the photo, so it cannot be lost off its edges
+    public boolean keepShapeOnPhoto = true;
     PointF touch;
     float fingerDistance;
     float fingerAngle;
@@ -75,6 +81,31 @@
     public void resetShapeCentre() {
         shapeCentre = new PointF(maskContainer.getWidth() / 2f, maskContainer.getHeight() / 2f);
         shapeScale = 1;
+    }
+
+    // New pinch limits; the present shape size is brought within them at once.
+    public void setShapeScaleLimits(float min, float max) {
+        minShapeScale = Math.min(min, max);
+        maxShapeScale = Math.max(min, max);
+        shapeScale = limitedScale(shapeScale);
+        invalidate();
+    }
+
+    // The pinch size within its limits; a pinch of zero width can no longer lose the shape for good.
+    float limitedScale(float scale) {
+        return Math.max(minShapeScale, Math.min(maxShapeScale, scale));
+    }
+
+    // Whether the shape centre lies on the photo; a hidden shape sits far outside it.
+    boolean centreOnPhoto() {
+        return shapeCentre.x >= 0 && shapeCentre.x <= maskContainer.getWidth()
+                && shapeCentre.y >= 0 && shapeCentre.y <= maskContainer.getHeight();
+    }
+
+    // Pulls the shape centre back to the nearest point on the photo.
+    void keepCentreOnPhoto() {
+        shapeCentre.set(Math.max(0, Math.min(maskContainer.getWidth(), shapeCentre.x)),
+                Math.max(0, Math.min(maskContainer.getHeight(), shapeCentre.y)));
     }
 
     // Shape pixels to photo pixels: the shape is half the photo's shorter side wide at scale 1.
@@ -123,7 +154,7 @@
             float distance = (float) Math.hypot(dx, dy);
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && fingerDistance > 0) {
-                shapeScale *= distance / fingerDistance;
+                shapeScale = limitedScale(shapeScale * distance / fingerDistance);
                 mRotationDegree += angle - fingerAngle;
             }
             fingerDistance = distance;
@@ -133,7 +164,10 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touch != null) {
             float[] move = {event.getX() - touch.x, event.getY() - touch.y};
             toPhoto.mapVectors(move);
+            // a hidden shape stays hidden; a shown one keeps its centre on the photo
+            boolean wasOnPhoto = centreOnPhoto();
             shapeCentre.offset(move[0], move[1]);
+            if (keepShapeOnPhoto && wasOnPhoto) keepCentreOnPhoto();
             touch.set(event.getX(), event.getY());
         } else {
             touch = new PointF(event.getX(), event.getY());
